The only way to mark a system message as read is to open it, which leaves the list for a web view each time. Someone clearing several unread messages has to open and back out of every one. A long press on an unread message should mark it read in place, without opening it. A long press on a message that is already read should say so briefly instead of doing nothing.

Right now the list only reacts to a tap. `onItemClick` takes the adapter item at `position - 1`, starts `ActivityWebView` with its title and content, and calls `setRead.workOn(msg)` when `msg.IsRead != 1`. The mark-read reply arrives in `comeResult` under task id 1. When `rsp.code == 0`, it recovers the `MessageItem` from the task's own parameters, sets `IsRead` to 1 and calls `notifyDataSetChanged`. That reply path already does all the local bookkeeping. The missing piece is a way to start it without opening the message. No long-click listener is registered at all, so a long press does nothing.

I will register an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the click listener, as an anonymous class. I set it on `pullList.getRefreshableView()`, which is the inner `ListView`. I am not sure the pull-to-refresh wrapper forwards long clicks the way it forwards `setOnItemClickListener`. The refreshable view certainly accepts the listener, and it reports the same positions that `onItemClick` already corrects by one for the header row.

I prefer an anonymous listener over adding another interface to the class declaration. It keeps the feature in one place in `onCreate` and leaves the class signature alone. The listener reuses the existing `setRead` worker unchanged. The reply handling in `comeResult` therefore applies to a long press exactly as it does to a tap, and the request and the local flagging stay the same.

Edge cases:
- The header row gives `position - 1 == -1`. `onItemClick` does not guard against that, but for the new listener I check the index against 0 and against `adapter.getCount()` and return false when it is out of range. A long press on the header or a footer row then falls through to default handling.
- A message that is already read gets the toast "这条消息已经读过了" and no request. This matches the tap path, which also sends nothing for read messages.
- Two quick long presses before the first reply arrives send two requests. This is harmless: `comeResult` only flags and notifies when `item.IsRead != 1`, so the second success changes nothing.
- Failures take the existing `comeException` route. For task id 1 that is only the base handling, with no spinner to stop.

The file's header comment describes tapping as the only interaction, so I will extend it to mention the long press.

Example: the adapter holds three messages and the one at index 1 is unread. Today, a long press at list position 2 does nothing, and the item stays unread until opened. With the listener, the index is 1, so `setRead.workOn(msg)` runs. When the reply comes back with code 0, the item's `IsRead` becomes 1 and the list redraws, while the screen never leaves the list. A long press at position 1, on a read message at index 0, shows the toast and sends nothing. A long press at position 0 returns false.

A test should pin down four things:
- A long press on an unread item sends exactly one mark-read request and does not start `ActivityWebView`.
- A long press on a read item sends nothing.
- The header position is ignored.
- A successful reply flips `IsRead` on that item.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages with pull-to-refresh. Pull-down reloads page 1, pull-up
  * asks for the current page, and comeResult fills the adapter and decides whether more pages
  * exist. Tapping a message opens it in ActivityWebView; if the message is unread, a mark-read
- * request is sent, and its reply flags the item locally.
+ * request is sent, and its reply flags the item locally. Long-pressing an unread message sends the
+ * same request without opening it; long-pressing a read one only shows a short toast.
  */
 package org.melneren.dahongren.activities;
 
@@ -58,6 +59,23 @@
         ((ActivityTitle) findViewById(R.id.activity_title)).setTitle(R.string.system_info);
         pullList.setOnRefreshListener(this);
         pullList.setOnItemClickListener(this);
+        // A long press marks an unread message read in place, without opening it.
+        pullList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as onItemClick; header and footer rows are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount())
+                    return false;
+                MessageItem msg = adapter.getItem(index);
+                if (msg.IsRead != 1) {
+                    setRead.workOn(msg);
+                } else {
+                    toast("这条消息已经读过了");
+                }
+                return true;
+            }
+        });
         adapter = new MessageAdapter(getLayoutInflater());
         pullList.setAdapter(adapter);
         // Triggers the first pull-down, so page 1 loads when the screen opens.
